When a maximum width is set and the scroll view would otherwise be wider, the view is narrowed, but its height stays at what was measured for the wider width. Content that wraps taller at the narrower width can then be clipped, or leave empty space, and fillViewport stretching is lost. Both width and height should follow the content at the capped width.

Today onMeasure lets super.onMeasure measure everything with the incoming specs, then checks the measured width against maxWidth. If the width is over the cap, it builds an exact width spec at the cap and calls setMeasuredDimension(realWidth, measuredHeight). It then calls measureChildren with the capped width spec and the original height spec. The height it reports is therefore the one computed for the wider width, even though the children are measured again at a narrower width.

That stale height is the core problem. For a wrap_content scroll view under an AT_MOST height spec of 1000, with maxWidth 400, suppose the only child is a text block that is 200 tall at 600 wide and 300 tall at 400 wide. The first pass reports 600 by 200. The present code keeps 200 as the height and re-measures the child to 300, so the view is 100 pixels too short and the content scrolls where it should simply fit. The reverse case, content getting shorter, leaves empty space below it. There is a second loss. With fillViewport, ScrollView's own onMeasure stretches a short child to the viewport height with an exact spec. ScrollView's measureChild measures the child's height unconstrained, so the measureChildren call here throws that stretch away. A 300-tall child in an 800-tall viewport drops back to about 300 at the capped width.

One option is to rebuild the width spec before calling super, clamping its size to maxWidth. That changes results in cases that work today: an UNSPECIFIED spec would become AT_MOST, and a child that wraps to less than the cap would be measured under a different spec than now. Instead I keep the existing rule exactly: measure normally, and if the measured width exceeds a positive maxWidth, measure again. This time the whole view goes through super.onMeasure with an exact spec at realWidth, in place of setMeasuredDimension plus measureChildren. With an EXACTLY width spec, the measured width comes out as realWidth. The height and any fillViewport stretch are then worked out by the same code that handles the uncapped case. In the example above the view becomes 400 by 300, and in the fillViewport case the child is stretched to 800 at 400 wide.

When maxWidth is zero or less, or the measured width already fits (say 300 against a cap of 400), nothing changes: the single super.onMeasure call stands. The cost is one extra measure pass, and only when the cap actually applies, which is what the present code already pays through measureChildren. measuredHeight is no longer needed and goes away. I also expand the comment on maxWidth to describe the re-measure.

A test should cover four cases: a wrap_content scroll view with a child whose height depends on width, where the measured height must match the child at the capped width; a fillViewport case, where the child must fill the viewport at the capped width; a spec below the cap, where the result must be unchanged; and maxWidth of -1, where nothing is capped.

@@ -53,7 +53,8 @@
     private boolean scrollingEnabled = true;
 
     /**
-     * Values of zero or less mean no width cap.
+     * Values of zero or less mean no width cap. A positive value caps the measured width, and the
+     * view is then measured again at that width so its height matches the narrower content.
      */
     int maxWidth = -1;
 
@@ -219,7 +220,6 @@
                         heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
 
         // e.g. maxWidth 400 with measured width 600 gives 400; a measured width of 300 is kept.
         int realWidth = (maxWidth > 0 && measuredWidth > maxWidth ? maxWidth : measuredWidth);
@@ -229,11 +229,11 @@
             // limit the width to maxWidth
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(realWidth,
                                                                 View.MeasureSpec.EXACTLY);
-            // Children were measured at the wider size by super.onMeasure, so they are measured
-            // again with an exact spec at the capped width.
-            setMeasuredDimension(realWidth,
-                                 measuredHeight);
-            measureChildren(widthMeasureSpec,
+            // Everything was measured at the wider size by super.onMeasure, so the whole view is
+            // measured again with an exact spec at the capped width. This lets the height follow
+            // content that wraps differently at the narrower width, and keeps the fillViewport
+            // stretching that super.onMeasure applies to the child.
+            super.onMeasure(widthMeasureSpec,
                             heightMeasureSpec);
         }
     }
